Row-selection data built from a criterion-selector model often cannot be loaded back against the setup it came from. When an island's setup has a dynamicfield entry but no dynamic groups yet, that entry vanishes from the data. When an island has several dynamicfield entries, all their groups are folded into one. Either way, the next load stops with an entry-count mismatch. Models built from a setup should give data with one entry per entry definition, in setup order. Hand-built models should keep today's output. Data whose dynamic entry has no field entries should also load.

Today `create` pairs data entries with entry definitions strictly by position and throws when `entries.length != entrydef.length`. `getData` does not follow that layout. It walks the island's elements, turns every static group into a field entry, and collects every dynamic group into one dynamicfield entry. That entry goes in at `dynamicIndex`, the number of static entries seen before the first dynamic group. The entry list is therefore built from what the island holds at the moment, not from the setup the island was made from.

That breaks the round trip in two ways. First, if an island's setup contains a dynamicfield entry but the island has no dynamic group, `dynamicEntries` stays null and no dynamicfield entry is produced at all. Take a setup of [field A, dynamicfield] with no data. `create` builds one static group for A, with one empty criterion, and no dynamic groups. `getData` then returns a single entry. Feeding that back into `create` with the same setup throws "Number of entries in setup(2) does not match number of entries in data(1) for entrygroup ..." followed by the island id. Second, `create` accepts several dynamicfield entries per island; its own comment says the node of the last one is kept. For a setup of [dynamicfield, field A, dynamicfield] with data {X}, A, {Y}, the island ends up holding X, A, Y. `getData` gives [dynamic{X, Y}, A], which is two entries for three definitions, and the reload throws again.

The data is also what the report model passes to `runReport` and stores with `setData`, so a saved or re-run selection probably ends up in this mismatched shape as well.

The root cause is that the model has forgotten the setup by the time `getData` runs. `getData` only receives the model, and its callers call it with the model alone. Adding a setup parameter would leave every existing call with the broken behaviour. So the layout has to travel with the model that `create` returns.

The island and selector models live in the widgets package and have no place for report-setup details. I therefore make `create` build a small subclass of `MCCriterionSelectorModel` that records, for each island it adds, the entry types of that island's definition. The return type of `create` stays `MCCriterionSelectorModel`, so callers and the environment, which only holds the model, keep compiling. This rests on `MCCriterionSelectorModel` being open for subclassing. It is constructed here with a plain no-argument constructor, so that is probably so, but it still has to be checked.

I considered a static map from model to layout. It would outlive the models and need weak references, which is more machinery than a field on the model itself. I also considered emitting a dynamicfield entry whenever the island has a root node. That needs accessors on the island model that I would have to assume, and it still would not separate several dynamicfield entries.

For several dynamicfield entries the groups have to be told apart. `create` knows exactly which data entry each dynamic group came from. So the layout also remembers, per dynamicfield entry, the groups loaded from it, and they are matched by identity rather than `equals`. A dynamic group that appears later, presumably one the user adds through the field selector, is not in any of those lists. It goes to the last dynamicfield entry, because that entry's node is the one `create` leaves set as the island's root node, as the existing comment states.

With the layout known, the new path fills the entries in setup order. Static groups, taken in island order, fill the field entries one after another, which is the same order `create` added them. Each dynamicfield entry gets its own array of field entries, built with the same `createFieldEntry` as before. A dynamicfield entry with no groups gets an empty array instead of disappearing. Field entries keep the `EntrydeftypeType.field` type and the static payload they have today.

There are cases where the layout cannot be trusted, and the new path then returns null so that `getData` falls back to the old merging code untouched. One is a model not made by `create`, such as a hand-built one in a test. Another is an island at that index that is no longer the recorded island. A third is a count of static groups that differs from the number of field entries. A fourth is an island with zero entry definitions, where the old path already yields the null entry array and should keep doing so. The fallback keeps the "null entry array, not an empty one" rule, and I reword that comment so it clearly belongs to the merged form only.

The other side of the round trip needs a guard. An empty field entry array may well arrive back from the web service as a null `getEntrydynamic()`. The dynamic branch of `create` currently reads `entrydynamic.length` without a check and would throw a NullPointerException. Treating null as an empty array means an untouched dynamic entry loads as an island with no dynamic groups, which is what the setup without data gives today. The same branch now also records each group it builds against the entry index `j`.

The layout record is added right after `model.addIsland(island)`, inside the `entrydef != null` block. Skipped islands therefore get no layout, and the layout list lines up index by index with the model's islands. If `create` throws part-way, for an unknown entry type or a mismatched field id, the model is never returned, so a half-filled layout cannot leak out.

Nothing else changes. `getSearchData`, `createSearchTarget`, the environment and the exception texts stay as they are. Operators, nodes and criteria are built the same way. For a setup with one dynamicfield entry that already has groups, and all static entries before it, the output is the same as before. The Javadoc of `getData` has to describe the setup-ordered form, the placement of added dynamic groups, the empty dynamic entry and the fallback, and I rewrite it accordingly.

Tests should cover four things. The first is the [field A, dynamicfield] setup without data: `getData` gives two entries, the second a dynamicfield entry with an empty array, and passing that data to `create` again succeeds. The second is the [dynamicfield, field A, dynamicfield] setup with data {X}, A, {Y}: the data comes back as [dynamic{X}, A, dynamic{Y}] and reloads. The third is a dynamic group added after creation, which lands in the last dynamicfield entry. The fourth is data whose dynamic entry has a null field-entry array, which loads without error. The existing test that reads `getEntrygroup()[0].getEntry()` should still pass for a model built by hand, because that goes through the unchanged fallback.

@@ -106,7 +106,7 @@
 			}
 		}
 
-		MCCriterionSelectorModel model = new MCCriterionSelectorModel();
+		MCSetupSelectorModel model = new MCSetupSelectorModel();
 
 		// The environment keeps the model so that a later search restriction request can send the
 		// criteria the model holds at that moment.
@@ -146,6 +146,10 @@
 				if (entrydef != null) {
 					MCCriterionIslandModel island = new MCCriterionIslandModel(title, entrygroupid, status, environment);
 					model.addIsland(island);
+					// The layout remembers the setup of this island so that getData can give one
+					// entry per entry definition again.
+					IslandLayout layout = new IslandLayout(island, entrydef);
+					model.addIslandLayout(layout);
 					for (int j = 0; j < entrydef.length; j++) {
 						EntrydeftypeType entrytype = entrydef[j].getEntrytype();
 						if (entrytype == EntrydeftypeType.field) {
@@ -188,8 +192,13 @@
 									throw new MInternalError("Using static data in dynamic setup");
 								}
 								FieldentryType[] entrydynamic = entries[j].getEntrydynamic();
+								// A dynamic entry without field entries loads as no dynamic groups.
+								if (entrydynamic == null) {
+									entrydynamic = new FieldentryType[0];
+								}
 								// Each field entry in the data becomes its own dynamic group,
-								// added to the island in data order.
+								// added to the island in data order and remembered as loaded
+								// from this entry definition.
 								for (int k = 0; k < entrydynamic.length; k++) {
 
 									CriteriaType[] criterias = entrydynamic[k].getCriteria();
@@ -198,6 +207,7 @@
 											criterias, columnSelector, environment);
 
 									island.addElement(dynamicGroup);
+									layout.addLoadedGroup(j, dynamicGroup);
 								}
 							}
 						} else {
@@ -258,10 +268,16 @@
 	}
 
 	/**
-	 * Inverse of create, returning null for a null model. Static groups become one entry each in
-	 * island order. All dynamic groups of an island go into a single dynamicfield entry at the
-	 * place of the first of them. Example: static A, dynamic X, static B, dynamic Y gives [A,
-	 * dynamic{X, Y}, B].
+	 * Inverse of create, returning null for a null model. For a model built by create, each island
+	 * gives one entry per entry definition of its setup, in setup order: static groups fill the
+	 * field entries, each dynamic group goes to the dynamicfield entry it was loaded from, a
+	 * dynamic group added later goes to the last dynamicfield entry, and a dynamicfield entry
+	 * without groups gives an entry with an empty field entry array. Example: setup [dynamicfield,
+	 * field A, dynamicfield] loaded with {X}, A, {Y} gives [dynamic{X}, A, dynamic{Y}].
+	 * Otherwise, or when the island no longer matches its setup, static groups become one entry
+	 * each in island order and all dynamic groups of an island go into a single dynamicfield entry
+	 * at the place of the first of them. Example: static A, dynamic X, static B, dynamic Y gives
+	 * [A, dynamic{X, Y}, B].
 	 */
 	static RowselectiondataType getData(MCCriterionSelectorModel model) {
 		if (model == null) {
@@ -272,6 +288,11 @@
 
 		for (int i = 0; i < islandCount; i++) {
 			MCCriterionIslandModel island = model.getIsland(i);
+			EntryType[] layoutEntries = createLayoutEntries(model, i, island);
+			if (layoutEntries != null) {
+				entrygroups[i] = new EntrygroupType(layoutEntries, island.getName());
+				continue;
+			}
 
 			int elementCount = island.getElementCount();
 			ArrayList entries = new ArrayList();
@@ -315,7 +336,8 @@
 
 			int size = entries.size();
 			EntryType[] entryArray = null;
-			// An island with no elements gets a null entry array, not an empty one.
+			// In this merged form an island with no elements gets a null entry array, not an
+			// empty one.
 			if (size != 0) {
 				entryArray = new EntryType[size];
 				for (int j = 0; j < entryArray.length; j++) {
@@ -406,6 +428,142 @@
 		}
 
 		return new SearchtargetfieldvaluesType(targets);
+	}
+
+	/**
+	 * Gives the entries of one island in the order of its setup, or null when the model was not
+	 * built by create, the island is not the one recorded, the setup has no entry definitions, or
+	 * the static groups no longer match the field entries; getData then uses the merged form.
+	 */
+	private static EntryType[] createLayoutEntries(MCCriterionSelectorModel model, int islandIndex, MCCriterionIslandModel island) {
+		if (!(model instanceof MCSetupSelectorModel)) {
+			return null;
+		}
+		IslandLayout layout = ((MCSetupSelectorModel) model).getIslandLayout(islandIndex);
+		if (layout == null || layout.getIsland() != island) {
+			return null;
+		}
+		EntrydeftypeType[] entrytypes = layout.getEntrytypes();
+		if (entrytypes.length == 0) {
+			return null;
+		}
+
+		ArrayList[] dynamicEntries = new ArrayList[entrytypes.length];
+		int lastDynamicIndex = -1;
+		int fieldCount = 0;
+		for (int k = 0; k < entrytypes.length; k++) {
+			if (entrytypes[k] == EntrydeftypeType.dynamicfield) {
+				dynamicEntries[k] = new ArrayList();
+				lastDynamicIndex = k;
+			} else {
+				fieldCount++;
+			}
+		}
+
+		ArrayList staticGroups = new ArrayList();
+		int elementCount = island.getElementCount();
+		for (int j = 0; j < elementCount; j++) {
+			MCCriterionGroupModel group = (MCCriterionGroupModel) island.getElementAt(j);
+			if (group instanceof MCDynamicCriterionGroupModel) {
+				// A group added after create belongs to the last dynamicfield entry, whose node
+				// is the island's root node.
+				int entryIndex = layout.getLoadedEntryIndex(group);
+				if (entryIndex < 0) {
+					entryIndex = lastDynamicIndex;
+				}
+				if (entryIndex < 0) {
+					return null;
+				}
+				dynamicEntries[entryIndex].add(createFieldEntry(group));
+			} else {
+				staticGroups.add(group);
+			}
+		}
+		if (staticGroups.size() != fieldCount) {
+			return null;
+		}
+
+		EntryType[] entryArray = new EntryType[entrytypes.length];
+		int staticIndex = 0;
+		for (int k = 0; k < entrytypes.length; k++) {
+			EntryType entry = new EntryType();
+			entry.setEntrytype(entrytypes[k]);
+			if (entrytypes[k] == EntrydeftypeType.dynamicfield) {
+				FieldentryType[] dynamicFieldEntries = new FieldentryType[dynamicEntries[k].size()];
+				for (int m = 0; m < dynamicFieldEntries.length; m++) {
+					dynamicFieldEntries[m] = (FieldentryType) dynamicEntries[k].get(m);
+				}
+				entry.setEntrydynamic(dynamicFieldEntries);
+			} else {
+				entry.setEntrystatic(createFieldEntry((MCCriterionGroupModel) staticGroups.get(staticIndex++)));
+			}
+			entryArray[k] = entry;
+		}
+		return entryArray;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Model built by create; it records the setup of each island it holds, in the order the
+	 * islands are added.
+	 */
+	static class MCSetupSelectorModel extends MCCriterionSelectorModel {
+		private final ArrayList islandLayouts = new ArrayList();
+
+		void addIslandLayout(IslandLayout layout) {
+			islandLayouts.add(layout);
+		}
+
+		IslandLayout getIslandLayout(int index) {
+			if (index < 0 || index >= islandLayouts.size()) {
+				return null;
+			}
+			return (IslandLayout) islandLayouts.get(index);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * The entry types of one island's setup, and for each dynamicfield entry the dynamic groups
+	 * that create loaded from its data.
+	 */
+	static class IslandLayout {
+		private final MCCriterionIslandModel island;
+		private final EntrydeftypeType[] entrytypes;
+		private final ArrayList[] loadedGroups;
+
+		IslandLayout(MCCriterionIslandModel island, EntrydefType[] entrydef) {
+			this.island = island;
+			entrytypes = new EntrydeftypeType[entrydef.length];
+			loadedGroups = new ArrayList[entrydef.length];
+			for (int k = 0; k < entrydef.length; k++) {
+				entrytypes[k] = entrydef[k].getEntrytype();
+				loadedGroups[k] = new ArrayList();
+			}
+		}
+
+		MCCriterionIslandModel getIsland() {
+			return island;
+		}
+
+		EntrydeftypeType[] getEntrytypes() {
+			return entrytypes;
+		}
+
+		void addLoadedGroup(int entryIndex, MCDynamicCriterionGroupModel group) {
+			loadedGroups[entryIndex].add(group);
+		}
+
+		int getLoadedEntryIndex(MCCriterionGroupModel group) {
+			for (int k = 0; k < loadedGroups.length; k++) {
+				for (int m = 0; m < loadedGroups[k].size(); m++) {
+					if (loadedGroups[k].get(m) == group) {
+						return k;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 
 	// --------------------------------------------------------------------------
